The cancellation confirmation screen crashes on open when the saved phone number has fewer than eleven characters, because the masking cuts fixed positions out of it. Longer numbers show the wrong last digits. When no phone is saved, tapping "get code" still sends a code request with an empty number. Any saved number should display safely masked, and no request should go out without a phone.

In initViewAction the phone from SharedPreUtil is masked with userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11). The comment above it already admits that shorter numbers make substring throw. Because this runs while the screen is being set up, a stored value like "12345" throws StringIndexOutOfBoundsException and the screen never opens. The fixed end index also fails the other way. For "123456789012", substring(7, 11) gives "8901", so the display reads "123****8901" instead of ending with the real last four digits.

There is a second gap on the same path. When the phone is empty, initViewAction only shows the tips_phone toast. The get-code button stays live, so getCode posts to sendCode with "phone" set to an empty or null userPhone and shows whatever the server sends back. The user should get the same tips_phone toast and no request.

I'll move the masking into a small private method that works from the string's actual length instead of fixed positions. For numbers longer than seven characters it keeps the first three and the last four around "****". For eleven characters this gives exactly what the current code gives, so the common case looks the same. Between three and seven characters it shows "****" and the last two characters. For one or two characters it shows only "****". I considered wrapping the existing expression in a length check and hiding the number entirely when it is short, but showing part of the number still helps the user see which phone the code will go to. I also considered padding short numbers to eleven characters, but that would show digits that don't exist. The method works only on the string, so it never throws for any non-empty input. The caller already skips it for null or empty values.

In getCode I'll add an early return for a null or empty userPhone that shows getString(R.string.tips_phone), the same text initViewAction uses. That keeps the message consistent, stops the empty request, and leaves the countdown untouched. The confirm path needs no change. The logoff request sends only the code, and an empty code is already stopped in onClick. The comment above the masking becomes false and is replaced by a doc comment on the new method.

Examples: "12345678901" shows "123****8901" before and after. "12345" throws today and shows "****45" with the change. "123456789012" shows "123****8901" today and "123****9012" with the change, which is the one visible difference for long numbers. Tests should cover the eleven-character case to confirm the display is unchanged, plus lengths 1, 2, 3, 7, 8 and 12. They should also check that getCode with an empty phone shows the toast and sends nothing.

@@ -70,10 +70,7 @@
 
         userPhone = SharedPreUtil.getInstance().getUserPhone();
         if (!StringUtils.isNullOrEmpty(userPhone)) {
-            // Uses the same masking as ZxActivity, where "12345678901" shows as "123****8901";
-            // numbers shorter than eleven characters make substring throw.
-            String maskedPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
-            tvPhone.setText(maskedPhone);
+            tvPhone.setText(maskPhone(userPhone));
         } else {
             MyToast.show(this, getString(R.string.tips_phone));
         }
@@ -101,7 +98,28 @@
                 break;
         }
     }
+    /**
+     * Masks the phone by its real length. Numbers longer than seven characters keep their first
+     * three and last four characters, so "12345678901" still shows as "123****8901". Shorter
+     * numbers keep at most their last two characters, and no length makes substring throw.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        if (length > 2) {
+            return "****" + phone.substring(length - 2);
+        }
+        return "****";
+    }
+
     private void getCode() {
+        // Without a saved phone there is nothing to send the logoff code to.
+        if (StringUtils.isNullOrEmpty(userPhone)) {
+            MyToast.show(this, getString(R.string.tips_phone));
+            return;
+        }
         OkGo.<BaseResponse<CodeBean>>post("https://www.oil-logistics.example/api/login/sendCode")
                 .tag(this)
                 .params("phone", userPhone)
